hideSystemBars never takes the status and navigation bars off the screen. It only makes them transparent, so the clock, status icons and navigation buttons are still drawn over the content. For an image editor, that clutters the picture and gets in the way of controls near the edges.

Please let callers ask for the bars to be really gone, with a swipe from the edge bringing them back briefly. Restoring, or hiding again without asking for this, should bring the bars back and undo the swipe setting. Callers that ask for nothing new must get what they get today.

Despite its name, hideSystemBars hides nothing. It sets statusBarColor and navigationBarColor to Color.TRANSPARENT and turns off the light appearance of both bars, but it never asks the insets controller to remove them. The system therefore keeps drawing its icons and buttons on top of whatever extends underneath. ImageEditView calls hideSystemBars and restoreSystemBars as a pair, and an editing view is where a user would most want the whole screen for the picture.

The transparent mode is still a legitimate choice, because some screens want the clock and the navigation buttons to stay reachable. So I make full hiding an option on hideSystemBars, a Boolean called immersive that defaults to false. I prefer a parameter on the method to one on the constructor, because a screen may want to move between the two modes while it is open, and the same object should handle that. Existing Kotlin calls without arguments compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, also keeps the no-argument method.

The controller in sbc already offers what I need: hide and show for a set of insets types, and a behavior value that decides how hidden bars come back. I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe reveals the bars briefly and they leave again by themselves. Without setting it, the result would depend on whatever behavior the window already has. Since this changes a window setting, the old value has to be saved and put back, just as the colors and appearance are.

I keep that value in its own nullable field, savedBarsBehavior, and save it only when an immersive call happens. Saving it in the general snapshot would be simpler at first sight, but restoreSystemBars would then also write the behavior back for callers that never asked for immersive mode, and could overwrite a value set elsewhere in the meantime. With a separate field, a non-null value also means that this object is currently keeping the bars hidden, so no extra Boolean is needed. Leaving immersive mode returns at once when the field is null, which means that plain callers trigger no show call and no behavior change.

Suppose the window starts with behavior 1. Today, hideSystemBars() leaves both bars visible and transparent, and there is no argument that gives anything else. With the option, hideSystemBars() does the same and savedBarsBehavior stays null. hideSystemBars(immersive = true) stores 1, sets the swipe behavior and hides both bars. A second immersive call finds 1 already stored, so it does not save the swipe value by mistake, but it does send the hide request again in case the bars have reappeared. restoreSystemBars then shows the bars, sets the behavior back to 1 and clears the field.

The mixed order needs care too. If an immersive call is followed by a plain hideSystemBars(), the caller is asking for the transparent mode, so the bars must come back while the transparent colors stay. That is why the plain path also leaves immersive mode, and does not just skip the new step. In restoreSystemBars the early return on hasSavedBars cannot strand hidden bars, because every immersive call passes through the hide method, which relies on the same snapshot. One limit remains: if other code had hidden the bars before the immersive call, leaving immersive mode shows them anyway. I accept that, because the class has no record of who hid them first.

A test should pin down that a plain hide followed by a restore never changes the behavior or calls show. It should also check that two immersive calls followed by one restore return the first behavior value, and that a plain hide after an immersive one shows the bars while both colors remain transparent. The header comment describes only the transparent mode, so it gains a sentence about the option.

@@ -3,7 +3,9 @@
  * mode and draws content under them, then can put back the earlier colors and appearance. The
  * first hideSystemBars call after construction or after a restore snapshots the current settings.
  * Later calls reuse that snapshot, so a repeated hide cannot overwrite it with the transparent
- * values. If the context is not an Activity, both methods do nothing.
+ * values. With immersive = true, hideSystemBars also takes the bars off the screen until
+ * restoreSystemBars or a hideSystemBars call without that option shows them again. If the context
+ * is not an Activity, both methods do nothing.
  */
 package editor
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * 系统状态栏管理器
@@ -26,7 +30,18 @@
     private var savedLightNavBars: Boolean? = null
     private var hasSavedBars = false
 
-    fun hideSystemBars() {
+    // Non-null only while an immersive hide is keeping the bars off the screen.
+    private var savedBarsBehavior: Int? = null
+
+    /**
+     * Makes the bars transparent and lets content extend under them.
+     *
+     * @param immersive when true, the bars are also taken off the screen and come back only
+     * briefly when the user swipes from an edge. When false, bars hidden by an earlier immersive
+     * call are shown again.
+     */
+    @JvmOverloads
+    fun hideSystemBars(immersive: Boolean = false) {
         val act = context as? Activity ?: return
         val window = act.window ?: return
         val sbc = WindowCompat.getInsetsController(window, window.decorView)!!
@@ -42,6 +57,24 @@
         window.navigationBarColor = Color.TRANSPARENT
         sbc.setAppearanceLightStatusBars(false)
         sbc.setAppearanceLightNavigationBars(false)
+        if (immersive) enterImmersive(sbc) else leaveImmersive(sbc)
+    }
+
+    private fun enterImmersive(sbc: WindowInsetsControllerCompat) {
+        // A repeated call must not save the swipe behavior that the first one set.
+        if (savedBarsBehavior == null) {
+            savedBarsBehavior = sbc.getSystemBarsBehavior()
+        }
+        sbc.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        sbc.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun leaveImmersive(sbc: WindowInsetsControllerCompat) {
+        // Without an earlier immersive hide, visibility and behavior are left alone.
+        val behavior = savedBarsBehavior ?: return
+        sbc.show(WindowInsetsCompat.Type.systemBars())
+        sbc.setSystemBarsBehavior(behavior)
+        savedBarsBehavior = null
     }
 
     fun restoreSystemBars() {
@@ -51,6 +84,7 @@
         // unchanged.
         if (!hasSavedBars) return
         val sbc = WindowCompat.getInsetsController(window, window.decorView)!!
+        leaveImmersive(sbc)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         savedStatusBarColor?.let { window.statusBarColor = it }
         savedNavBarColor?.let { window.navigationBarColor = it }
